The class can only be used from other Java code, one call per line. It has no entry point, so it cannot be started from the command line, and a caller who wants several lines has to write a loop and check separately whether the output was written. Make the class runnable, with an optional number of lines, one by default, and offer the same repeated printing to Java callers. Bad arguments should produce a usage message and a failing exit status, as should output that cannot be written. Existing calls must behave as they do today.

The class comment describes 39 static methods that each print the same fixed text as one line on standard output and ignore their argument. Each takes a String[] called args, the shape of a program entry point, yet the class declares nothing called main. Starting it with the java launcher therefore fails before any line is printed. For something that lives in a samples package and does nothing but print, that is an awkward gap: the most obvious way to try it out does not work.

The second gap is repetition. One call gives one line, so ten lines take ten calls or a loop in the caller. The comment in printLine1 also explains that println does not throw when a write fails; the failure only sets a flag that checkError reports. A caller who cares about the result has to know this and query the stream. A loop that ignores it carries on to the end even if nothing arrives. Both needs meet in one operation: print the line a given number of times and say whether it worked.

I considered giving the existing args parameter a meaning, so that a number passed to printLine1 would repeat the line. That is the wrong place. The class comment promises that the argument is ignored, and a caller may be passing its own arguments straight through. A program started with "5" for its own reasons would suddenly get five lines instead of one. An overload under the same name is no better: the Javadoc allows null, and a bare null can become ambiguous once a second reference-typed parameter list exists.

So I add a separate printLines(int count), and a main that takes the count from the command line. printLines calls printLine1 instead of holding its own copy of the text. The literal Elxcox43104 is already repeated often enough, and going through an existing method means the repeated output cannot drift from the single line. It passes null as the argument, which the Javadoc above printLine1 explicitly permits because args is never dereferenced.

A dispatcher that picks one of the 39 methods by its number is the other idea the names suggest. I reject it because every method prints the same text, so choosing 7 or 31 would make no difference on the screen. It would be a long switch with no observable purpose. How many lines to print is the only choice that changes the output, so that is the one worth offering.

With no arguments, main prints a single line, matching what one call does now. With one argument it reads a whole number. Today, launching with the argument 3 ends in the launcher's complaint about a missing main method and no output from the class. Afterwards it prints Elxcox43104 three times, main returns normally and the status is 0. From Java, printLines(3) prints the same three lines and returns true when standard output accepts them.

For bad input, take abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main prints two usage lines on standard error and exits with status 2. The argument -4 parses without trouble, but it is below zero and meets the same check, so it ends in the same place. Two or more arguments are refused as well, since silently dropping the extra ones would hide a mistake. A value such as 3000000000 does not fit an int and is also refused with the usage text.

Zero I accept: it prints nothing and succeeds, which is what a script computing the count would expect. printLines itself throws IllegalArgumentException for a negative count, because in Java code that is a programming error and there is no usage text to fall back on. main never triggers it, since it rejects negative values first. The exception message carries the offending number.

For write failures, printLines calls System.out.checkError after every line and returns false as soon as the flag is set. Checking only at the end would be cheaper, because checkError also flushes, but with a very large count and a reader that has gone away the loop would keep printing into nothing. Stopping early matters more here than raw speed. main then reports the failure on standard error and exits with status 1, distinct from the 2 used for bad arguments. The exit calls stay in main, so Java callers never have their process ended.

One subtlety is that the flag is sticky. If something printed earlier on the same stream has already failed, printLines prints one line, sees the flag and returns false, even though that particular line may have gone through. I think that is the honest answer, as the stream is no longer trustworthy, and I state it in the Javadoc. With a count of zero the flag is never consulted and the result is true.

Several comments need attention. The class comment says no field is read and no state is kept; there are constants now, so it has to say that they are the only fields. The notes in printLine1, printLine11 and printLine24 describe the error flag, the lack of a counter and the lookup of System.out, and printLines rests on all three, so each gets a short cross-reference. The remark in printLine39 about output order has to allow for lines that come from printLines. The println statements in those four methods stay as they are.

Tests should swap System.out for a captured stream and pin down zero, one and three lines from printLines, the exception for -1, and false after exactly one attempted line when the underlying stream throws on write. main with no arguments should give one line. The exit statuses are best checked in a child process. It still has to be checked whether any packaging step picks its start class by searching for main methods, as a new one could probably make that choice ambiguous.

@@ -1,11 +1,36 @@
 /*
- * Holds 39 static methods that each print the same fixed text as one line on standard output. Each
- * ignores its argument and reads no field, so the class keeps no state. Calls can be made in any
- * order or repeated, and each call adds exactly one line.
+ * Holds 39 numbered static methods that each print the same fixed text as one line on standard
+ * output. Each ignores its argument and reads no field. Calls can be made in any order or repeated,
+ * and each call adds exactly one line.
+ *
+ * printLines prints that line a chosen number of times, and main does the same from the command
+ * line. The class keeps no state: its only fields are constants.
  */
 package cn.talrolor.make.samples;
 
 public class SixthPrinter {
+
+private static final int DEFAULT_COUNT = 1;
+
+private static final int EXIT_WRITE_FAILED = 1;
+private static final int EXIT_BAD_USAGE = 2;
+
+/**
+ * Prints the line as many times as the optional first argument says, or once without arguments.
+ * Exits with status 2 if the arguments are not usable and 1 if standard output reports a failure.
+ */
+public static void main(String[] args) {
+int count = parseCount(args);
+if (count < 0) {
+System.err.println("Usage: SixthPrinter [count]");
+System.err.println("  count  number of lines to print, 0 or more (default " + DEFAULT_COUNT + ")");
+System.exit(EXIT_BAD_USAGE);
+}
+if (!printLines(count)) {
+System.err.println("Could not write every line to standard output");
+System.exit(EXIT_WRITE_FAILED);
+}
+}
 
 /**
  * args is never dereferenced, so passing null does not cause a NullPointerException here.
@@ -13,7 +38,7 @@
 public static void printLine1(String[] args) {
 // println appends the line separator. PrintStream records write failures in an internal flag,
 // reported by checkError, instead of throwing, so this method returns normally even if the write
-// fails.
+// fails. printLines reads that flag after each call.
 System.out.println("Elxcox43104");
 }
 
@@ -55,7 +80,7 @@
 
 public static void printLine11(String[] args) {
 // Each call has the same effect: no counter or flag is kept, so the tenth call prints the same
-// line as the first.
+// line as the first. The same is true of printLine1, which printLines calls once per line.
 System.out.println("Elxcox43104");
 }
 
@@ -109,7 +134,7 @@
 
 public static void printLine24(String[] args) {
 // System.out is looked up at each call, so a System.setOut made earlier sends this line to the
-// replacement stream.
+// replacement stream. printLines prints through printLine1 and follows such a replacement too.
 System.out.println("Elxcox43104");
 }
 
@@ -170,8 +195,47 @@
 }
 
 public static void printLine39(String[] args) {
-// This is the last of the 39 methods. Because all of them print the same text, output order is the
-// only trace of which calls ran.
-System.out.println("Elxcox43104");
-}
-}
+// This is the last of the 39 numbered methods. Because all of them print the same text, and
+// printLines repeats it, output order is the only trace of which calls ran.
+System.out.println("Elxcox43104");
+}
+
+/**
+ * Prints the line count times and stops early once standard output reports a failure. The failure
+ * flag is never cleared, so an earlier failure on the same stream also ends the run after one line.
+ *
+ * @param count number of lines to print, 0 or more
+ * @return true if no failure was seen, false if printing stopped early or the last line failed
+ * @throws IllegalArgumentException if count is negative
+ */
+public static boolean printLines(int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+printLine1(null);
+// checkError also flushes, so a reader that has gone away is noticed at this line.
+if (System.out.checkError()) {
+return false;
+}
+}
+return true;
+}
+
+/**
+ * Returns the requested number of lines, or a negative number if the arguments are not usable.
+ */
+private static int parseCount(String[] args) {
+if (args.length == 0) {
+return DEFAULT_COUNT;
+}
+if (args.length > 1) {
+return -1;
+}
+try {
+return Integer.parseInt(args[0]);
+} catch (NumberFormatException e) {
+return -1;
+}
+}
+}
